The launch-time update check asks again on every start. When a newer build is on the server and the user answers "later", the same dialog comes back the next time the main screen opens, and again after that, until they give in and update. Answering "later" should actually mean later. The automatic check should stay quiet about that same version for a few days, survive restarts, and speak up at once if an even newer version appears. A check the user asks for explicitly should still always offer the update.

Today compareVersion does one thing when the server code beats the installed one. It builds an AlertDialog and shows it. The positive button fires a view intent for the download URL. The negative button, labelled with R.string.upgrade_later, passes a null listener, so the dialog just closes and nothing about the answer is kept. The main activity builds UpgradeUtil with showNewest false and calls checkUpgrade when it starts. So every launch while a newer version sits on the server ends in the same prompt. The "later" label promises something the code never does.

The missing piece is memory of the user's answer, and it has to outlive the process. An instance field would be lost as soon as the activity is recreated, and a new UpgradeUtil is probably made on each launch anyway. SharedPreferences is the natural store. The Android framework is already the file's base, so I only need imports for Context and SharedPreferences. I will keep a private preferences file with two values: the server version code the user postponed, and the wall-clock time they did it.

The rule for staying silent needs care. A postponement should cover only the version that was declined, or anything not newer than it. If the server moves from 6 to 7, the user has never seen 7, so it is offered at once. That is why the check is serverCode <= postponedCode and not an equality test; the inequality also covers a server that steps back to an older build. The postponement should also expire, because "later" does not mean "never". I pick three days and hold it in a named long constant so the arithmetic stays readable and the constant carries a one-line comment.

Time comparisons have an edge case. If the device clock is set back after the user postpones, currentTimeMillis minus the stored time goes negative. A bare elapsed < POSTPONE_MILLIS test would then keep the prompt hidden for as long as the clock stays behind. I require elapsed >= 0 as well, so a clock that jumped backwards counts as expired and the user is asked again. When nothing was ever stored, the code reads as -1. A real server code will not be at or below that, so a fresh install is never treated as postponed.

The showNewest flag already splits the two ways of calling this class. With false it is the quiet automatic check, which shows nothing unless there is an update. With true the user has asked, so even "you are up to date" gets a toast. Postponement only makes sense for the quiet case. If someone explicitly asks whether there is an update, hiding a known one because they tapped "later" yesterday would look like a bug. So the postponed test runs only when mShowNewest is false. A manual check always shows the dialog when the server is newer. That means the field comment on mShowNewest and the constructor's @param text both need a clause about this, or they become incomplete.

I also have to decide what counts as "later". The explicit negative button clearly does. Pressing back or tapping outside the dialog cancels it without any button, and from the user's side that is the same answer. So I give the builder an OnCancelListener that postpones too. Otherwise a user who habitually dismisses with back would still be nagged on every launch. The positive button goes the other way and clears any stored postponement. Once the user has gone to download, an old record should not linger. If they then do not install, the next automatic check simply asks again.

To keep compareVersion readable, I move the dialog construction into its own private method. compareVersion keeps the package lookup, the log line and the strictly-greater test, whose comment stays true. Inside the update branch it returns early when the automatic check is postponed, and otherwise calls the new method. The new method reads the server code once into a final long. I use long rather than int so the code compiles whether getVersionCode returns int or long, and String.valueOf gives the same message text either way. The toast branch for the up-to-date case is untouched. Small helpers do the preference reads and writes, each write with apply() so nothing blocks the main thread, where this callback runs.

Here is a worked example with installed code 5 and server code 6, using the automatic check. Under the present lines, the user taps "later" at time T, and the dialog reappears when the app is opened a minute later, and on every launch after. Under the new lines, tapping "later" stores code 6 and time T. A launch one minute later gives elapsed 60000, which is non-negative and below the three-day window of 259200000 milliseconds. The server code 6 is not above the stored 6, so nothing is shown and only a log line notes the postponement. A launch three days and one minute later is past the window, so the dialog returns.

In a second example the server publishes 7 the day after the user postponed 6. Under the present lines the dialog shows, as it always would. Under the new lines, 7 <= 6 is false, so the dialog shows immediately, with "7" in the upgrade message. If the same user instead opens an explicit check, built with showNewest true, while 6 is postponed, the dialog shows regardless.

I considered storing only a "skip this version" code with no expiry. That fits a "skip" button but not a "later" one, and it would silently bury an important update forever. I also considered timing the postponement without a version code. That would wrongly hide a newer release for the rest of the window. Pairing code and time covers both concerns with two small values in a private preferences file. No server protocol or existing stored data is touched.

The header comment describes the flow from request to dialog, so it gets a sentence saying that a later or cancelled answer quiets the automatic check for that version for a while. The class Javadoc gets a matching clause. The property rules in isPostponed are what a test should pin down: nothing stored means not postponed; the same code within the window means postponed; a higher code means not postponed; a time past the window means not postponed; a stored time in the future means not postponed. On the dialog side, a test should check that the negative button and cancel both record a postponement, and that the positive button clears it.

@@ -4,14 +4,17 @@
  * hands the body back on the main thread. There it is parsed into a ProductResponse, and the first
  * matching entry goes to compareVersion. A higher server code opens a dialog whose positive button
  * sends the download URL out as a view intent. Otherwise a short toast appears, but only when the
- * instance was built with showNewest.
+ * instance was built with showNewest. Answering "later" or cancelling the dialog keeps the
+ * automatic check (without showNewest) quiet about that version for a few days.
  */
 package obmevo.kidsstopmotion.upgrade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -27,19 +30,29 @@
 import obmevo.kidsstopmotion.utils.IGetListener;
 
 /**
- * Reads the product list and offers the download when the server has a newer version of this app.
+ * Reads the product list and offers the download when the server has a newer version of this app,
+ * unless the user recently postponed that version.
  */
 public class UpgradeUtil {
     private static final String TAG = UpgradeUtil.class.getSimpleName();
     private static final String PRODUCT_URL = "http://www.kidsapp.example/webcbrick/api/product/enable/all.json";
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a "later" answer keeps the automatic check quiet about the same version.
+     */
+    private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     private final Activity mActivity;
     /**
-     * When false, a server code equal to or below the installed one shows nothing at all.
+     * When false, a server code equal to or below the installed one shows nothing at all, and a
+     * recently postponed version is not offered again.
      */
     private final boolean mShowNewest;
 
     /**
-     * @param showNewest also tell the user when the installed version is the newest
+     * @param showNewest also tell the user when the installed version is the newest, and offer an
+     *                   update even if the user recently postponed it
      */
     public UpgradeUtil(Activity activity, boolean showNewest) {
         mActivity = activity;
@@ -91,20 +104,70 @@
         // The test is strictly greater: server 5 against installed 5 counts as newest, while
         // server 6 offers the update.
         if (productInfo.getVersionCode() > installedCode) {
-            new AlertDialog.Builder(mActivity)
-                    .setTitle(R.string.upgrade_title)
-                    .setMessage(mActivity.getString(R.string.upgrade_message, String.valueOf(productInfo.getVersionCode())))
-                    .setPositiveButton(R.string.upgrade_update, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productInfo.getDownloadUrl()));
-                            mActivity.startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(R.string.upgrade_later, null)
-                    .show();
+            // Only the automatic check respects a recent "later"; an explicit check always offers.
+            if (!mShowNewest && isPostponed(productInfo.getVersionCode())) {
+                Log.i("devlog", "upgrade postponed server=" + productInfo.getVersionCode());
+                return;
+            }
+            showUpgradeDialog(productInfo);
         } else if (mShowNewest) {
             Toast.makeText(mActivity, R.string.upgrade_newest, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showUpgradeDialog(final ProductInfo productInfo) {
+        final long serverCode = productInfo.getVersionCode();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.upgrade_title)
+                .setMessage(mActivity.getString(R.string.upgrade_message, String.valueOf(serverCode)))
+                .setPositiveButton(R.string.upgrade_update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPostponed();
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(productInfo.getDownloadUrl()));
+                        mActivity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.upgrade_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(serverCode);
+                    }
+                })
+                // Back or a tap outside the dialog counts as "later" too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(serverCode);
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(long serverCode) {
+        SharedPreferences prefs = getPrefs();
+        long postponedCode = prefs.getLong(KEY_POSTPONED_CODE, -1L);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A server code above the postponed one is offered at once, and a clock set back counts
+        // as expired.
+        return serverCode <= postponedCode && elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(long serverCode) {
+        getPrefs().edit()
+                .putLong(KEY_POSTPONED_CODE, serverCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed() {
+        getPrefs().edit()
+                .remove(KEY_POSTPONED_CODE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
 }
